Deeplink entries are only meaningful under their own node, yet ApiDeepLinks offers no way to check that. A link pairing the action node with a chat entry, an unknown entry, or no entry at all cannot be recognised as invalid. Handlers should be able to call isEntryOfNode(node, entry) and get false for such links. Existing constants must keep their values.

Today ApiDeepLinks is a list of string constants, and the link between a node and its entries exists only in comments. ENTRY_INVITE_FRIEND sits under "handled node of action deeplink", but nothing a program can evaluate says that "invite" is an action entry and "chats_near" is not. A handler that receives a node and an entry from a link therefore has to restate the pairing itself, or else compare the entry alone and accept it under the wrong node. Links come from outside the app, so a mismatched pair is ordinary invalid input.

I want the pairing to live beside the constants it describes, because whoever adds an entry here is the person who knows which node it belongs to. A private map from node to a set of entries does that, and isEntryOfNode is the only public way to reach it. One flat set of all known entries would be shorter, but it would still accept a chat entry under the action node, which is exactly the case to reject. The constants also reuse strings: CID_META_NEAR is "near", and so is ENTRY_USER_LIKES_NEAR. Asking about an entry together with its node at least confines that string to the user node.

Take NODE_ACTION with "chats_near". At present the object can give no answer for this pair. With the new function, the map yields the action set, which holds only ENTRY_INVITE_FRIEND, so the result is false. NODE_CHAT with the same entry gives true, and NODE_ACTION with "invite" gives true. The category value "new", passed by mistake as an entry, is false under every node, since no set contains it.

Both parameters are nullable because a link may lack either part, and a missing part should be a plain false rather than something each handler must guard against first. An unknown node has no set, so it is also false. Matching is exact: "Invite" or an empty string is rejected, because accepting a looser spelling would pass a value that later comparisons against the constants would miss. One limit remains. NODE_USER with CID_META_NEAR returns true, since the two "near" strings are equal. Only the parameter the value was read from can separate them, so the function's comment says that the caller must pass the value of FIELD_ENTRY.

No constant changes its name or value, so code that already uses them gets the same strings as before. The function rejects nothing by itself; the code that opens deeplinks probably needs a call to it, and where that call belongs still has to be checked. A test should pin every entry as true under its own node and false under the other two, along with null for each argument, an unknown node and an entry in the wrong case. The one thing to remember later is that a new entry constant must also be added to the map, or it will be reported as invalid.

@@ -35,6 +35,25 @@
     const val ENTRY_CHAR_CHATS_NEAR = "chats_near"
     // handled node of action deeplink
     const val ENTRY_INVITE_FRIEND = "invite"
+    // entries handled under each node, a new entry has to be added here as well
+    private val ENTRIES_BY_NODE = mapOf(
+        NODE_USER to setOf(
+            ENTRY_USER_LOOKS,
+            ENTRY_USER_VIDEOCALL,
+            ENTRY_USER_LIKES,
+            ENTRY_USER_LIKES_NEAR,
+            ENTRY_USER_LIKES_MUTUAL,
+            ENTRY_USER_LIKES_THEIR,
+            ENTRY_USER_CONTACTS,
+            ENTRY_USER_CONTACTS_FAV
+        ),
+        NODE_CHAT to setOf(
+            ENTRY_CHAR_CHATS_POPULAR,
+            ENTRY_CHAR_CHATS_MY,
+            ENTRY_CHAR_CHATS_NEAR
+        ),
+        NODE_ACTION to setOf(ENTRY_INVITE_FRIEND)
+    )
     // meta for cases when needed present specific category in screen
     const val CID_META_NEAR = "near"
     const val CID_META_NEW = "new"
@@ -65,4 +84,17 @@
      * type key.
      */
     const val FIELD_TYPE = "pushtype"
+
+    /**
+     * Tells whether [entry] is handled under [node]. A missing or unknown node or entry, and an
+     * entry of another node, give false. The match is exact, including case.
+     *
+     * Pass the value of FIELD_ENTRY only: ENTRY_USER_LIKES_NEAR and CID_META_NEAR are both "near",
+     * so a value read from FIELD_CID may be taken for an entry.
+     */
+    fun isEntryOfNode(node: String?, entry: String?): Boolean {
+        if (node == null || entry == null) return false
+        val entries = ENTRIES_BY_NODE[node] ?: return false
+        return entry in entries
+    }
 }
